The collection view over ArrayStore can only be iterated through the one iterator it hands out. Code that wants the last element first has to copy the contents out or index the store itself, which defeats the purpose of a view. Please offer a descendingIterator() on the view that runs from last to first on the live store and supports removal during the walk. Existing iteration must stay as it is.

The view has a single way to walk its contents: iterator() builds an ArrayIterator over backing with the fixed argument (byte) 1, and the caller has no say in it. The class comment promises access without copying, with changes on either side showing up in the other. A caller who wants the last element first gets no help from that iterator, so the choice is an array copy, which loses the live link, or index arithmetic against the store in place of the Collection. What is missing is a last-to-first walk that keeps the view's promise.

I considered passing a different byte to ArrayIterator, since that argument looks like some kind of mode. Nothing in these lines says what other values mean, though, and guessing at them would be fragile. A small anonymous Iterator over the store's size, elementAt and removeAt depends only on operations whose use is clear. I call it descendingIterator because java.util already uses that name on Deque and NavigableSet. It is an extra public method, so iterator() and everyone who relies on it are untouched.

The position starts at size minus one and counts down. For a store holding a, b, c, the present iterator() call offers no backwards option at all; the new walk starts at index 2 and returns c, b, a, after which hasNext() is false and next() throws NoSuchElementException. An empty store starts at -1, so hasNext() is false at once. That exception needs its own import, since only Collection and Iterator come in from java.util today.

Removal is simpler in this direction. Once next() has returned the element at some index, the position already points below it, and taking that element out should only disturb slots at or above it, so the position needs no correction. In the a, b, c example, calling remove() right after b is returned removes index 1, the next call still returns a from index 0, and the store ends with a and c. The last returned index is remembered separately and reset to -1 after a removal, so calling remove() before next(), or twice in a row, throws IllegalStateException as the Iterator contract asks. If someone else shrinks the store in the middle of a walk, the saved position may lie past the end; what happens then is up to elementAt, and I add no detection of outside changes. Elements appended during the walk are simply not visited.

The class comment says that iteration goes through an ArrayIterator, which would no longer be the whole story, so it has to mention the second walk too. Tests should pin down the order for several elements, the empty store, removal of the last, a middle and the first element with the store's contents checked afterwards, and both exceptions. One more should set an element through the store after the iterator is created but before its index is reached, to prove that the walk reads live data and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArrayStore as a java.util.Collection without copying it: queries, removals, clear
  * and both toArray forms read or change the store directly, while add and addAll always throw
- * UnsupportedOperationException. Iteration goes through an ArrayIterator over the same store. Size
+ * UnsupportedOperationException. Iteration goes through an ArrayIterator over the same store, and
+ * descendingIterator walks it by index from the last element to the first without a copy. Size
  * is read from the store's size field on every call, so changes made through either side show up
  * in the other.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayCollectionView implements Collection {
     public final ArrayStore backing;
@@ -56,6 +58,39 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(this.backing, (byte) 1);
+    }
+
+    public final Iterator descendingIterator() {
+        final ArrayStore arrayStore = this.backing;
+        return new Iterator() {
+            private int index = arrayStore.size - 1;
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                return this.index >= 0;
+            }
+
+            @Override
+            public Object next() {
+                if (this.index < 0) {
+                    throw new NoSuchElementException();
+                }
+                Object element = arrayStore.elementAt(this.index);
+                this.lastReturned = this.index--;
+                return element;
+            }
+
+            // index already lies below the removed slot, so it needs no correction here.
+            @Override
+            public void remove() {
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                arrayStore.removeAt(this.lastReturned);
+                this.lastReturned = -1;
+            }
+        };
     }
 
     @Override
